The cart tests only ever tick things on. Nothing checks that unticking a section or a course takes its hours and price back out of the banner and total. Nothing checks that a second click on select-all clears everything, or that paying for part of the cart orders only what is ticked. The one payment test buys the whole cart, so an order that ignored the selection would still pass. Cover ticking a whole course row, unticking, toggling select-all off and a partial payment. Make the nested row-inside-row lookups of a single section easier to read.

The three tests each cover one path through the screen. The first starts with nothing selected and checks that pay is refused with the "请选择课程小节" toast. It then ticks one section of course 103, the course 101 row and finally select-all. It checks the banner and tv_price at every step and then pays for the full ¥68.00. The second covers manage-mode deletion. The third covers a failed load. Every selection step in the first test only adds to the selection. The screen's arithmetic is therefore only proven in one direction.

That leaves real gaps in what this file claims to cover. The header says ticking sections or whole courses updates the hours banner and the total. Yet the only whole-course tick is course 101, which has a single section. Whether ticking a course row ticks all of its sections is never shown on a course with more than one. Course 103 is the only such course, with 10311 and 10312. Unticking is never exercised at all. A screen that kept adding on every click, or forgot to subtract when a section was cleared, would pass everything here.

The payment check has the same weakness. The only order placed is for the entire cart, with orderPrice "68.00". If the pay path sent every cart item instead of the ticked ones, that test could not tell. Checking a partial selection is the most direct way to prove the order follows the ticks.

I plan three new cases. The first ticks course 103's row and expects check(v, 6, "¥60.00"): two sections of 3 h and ¥30 each on top of the 3 hours the banner treats as already bought. It then unticks section 0 and expects check(v, 3, "¥30.00"). It ticks that section again and expects ¥60.00 once more. Finally it unticks the course row and expects check(v, 0, "¥0.00"). That sequence pins down both directions at the section level and at the course level. It also shows that section ticks and course ticks agree with each other.

The second case clicks ll_tatol twice. After the first click the screen must read 7 h and ¥68.00, as the existing test already establishes. After the second it must read 0 added and ¥0.00. Pay must then refuse again with the same toast and start no activity, which I assert with assertNull on getNextStartedActivity, the same way the first test does. Today nothing proves select-all is a toggle rather than a one-way button.

The third case ticks only the second section of course 103, expects 3 h and ¥30.00, and pays. It reads the newest order through /student/findOrder, as the existing payment test does. It asserts "待支付", an orderPrice of "30.00" and the cashier URL built from host, /pay/ and the order id. That last assertion matches the first test's and ties the opened browser to the specific order.

There is an awkward spot in the existing lines. Reaching one section means writing row(row(v, R.id.rv_car, course), R.id.rv_festival, section). The first test has it once and the delete test has it once. The new cases would add three more. I prefer a small private helper, section(v, course, section), placed next to open() and check(). It names the indices after what they mean. The two existing call sites switch to it so the file reads consistently. The helper returns the same View that row returns, so the calls that click img_select or img_detele on it behave exactly as before.

I considered folding the new steps into noneSelectedThenSelectAndPayOpensUnpaidCashier instead of adding tests. That test already ends in a payment. Putting a partial payment there would mean two orders in one test and a murkier "newest order" lookup. Separate tests also fail with clearer names.

There are a few edge cases to keep in mind. open() adds 10311 and 10312 and waits for two course rows. The seeded course 101 section sits on row 0 and course 103 on row 1, as the existing comments state, so section(v, 1, 1) is 10312. Each new test assigns controller through open(), so destroy() still has a non-null controller to tear down. In the partial-payment test the new order is the only one created in that test. The "newest first" reading of items.get(0) therefore picks it up, just as it does in the full-cart test.

Here is the toggle case under the current suite. Clicking select-all twice is simply never done, so a regression that left the selection at 7 h and ¥68.00 would go unnoticed. Under the new case the second click must bring the banner to "当前计划您已购买3学时课程，当前订单已加入0学时，结算后课程总学时为3学时" and tv_price to "¥0.00". Pay must then produce the toast rather than a BrowserActivity.

For the partial payment, suppose the screen sent the whole cart. The order would come back at "68.00" while the screen showed "¥30.00". The new assertion on "30.00" fails there, whereas the existing test cannot fail in that case.

The header comment at the top needs a small update. It should say that unticking and the select-all toggle are covered and that paying may be for part of the cart, so it stays accurate about what the file exercises. No check is loosened anywhere. The existing assertions all stay, and the two rewritten lookups resolve to the same views as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cart screen opened from the mine tab. Ticking sections or whole courses updates
- * the hours banner and the total, paying creates an unpaid order and opens the browser cashier,
+ * Exercises the cart screen opened from the mine tab. Ticking and unticking sections or whole
+ * courses, or toggling select-all, updates the hours banner and the total, paying for all or part
+ * of the cart creates an unpaid order for just the ticked sections and opens the browser cashier,
  * manage mode deletes rows, and a failed load must still leave the controls usable. open() logs
  * in, adds two sections of course 103 to the seeded cart and waits for both course rows. Each test
  * stores its controller so that destroy() can tear the screen down afterwards.
@@ -47,6 +48,11 @@
         return cart;
     }
 
+    /** Section row {@code section} inside course row {@code course} of the cart list. */
+    private static View section(View v, int course, int section) {
+        return row(row(v, R.id.rv_car, course), R.id.rv_festival, section);
+    }
+
     /**
      * The banner assumes 3 hours already bought in the plan: with added=4 it must read 4 added and
      * 7 in total. The total price is the tv_price sitting next to tv_pay, which keeps it apart
@@ -66,7 +72,7 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         // Course 103 is row 1; ticking its first section adds 3 h and ¥30. Course 101's row then
         // adds 1 h and ¥8 (¥38), and select-all reaches 1+3+3 = 7 h and 8+30+30 = ¥68.
-        click(row(row(v, R.id.rv_car, 1), R.id.rv_festival, 0), R.id.img_select);
+        click(section(v, 1, 0), R.id.img_select);
         check(v, 3, "¥30.00");
         click(row(v, R.id.rv_car, 0), R.id.img_select);
         check(v, 4, "¥38.00");
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void tickingACourseRowTicksEverySectionAndUntickingRevertsTheTotals() {
+        View v = root(open());
+        // Ticking course 103's row ticks both its sections: 3+3 = 6 h and 30+30 = ¥60.
+        click(row(v, R.id.rv_car, 1), R.id.img_select);
+        check(v, 6, "¥60.00");
+        // Unticking one section takes back its 3 h and ¥30 but keeps the other.
+        click(section(v, 1, 0), R.id.img_select);
+        check(v, 3, "¥30.00");
+        // Ticking it again restores the whole course.
+        click(section(v, 1, 0), R.id.img_select);
+        check(v, 6, "¥60.00");
+        // Unticking the course row clears both of its sections.
+        click(row(v, R.id.rv_car, 1), R.id.img_select);
+        check(v, 0, "¥0.00");
+    }
+
+    @Test
     public void deleteModeRemovesCourseThenSection() {
         View v = root(open());
         clickText(v, "管理");
@@ -95,11 +118,41 @@
         clickText(v, "管理");
         // Manage mode is entered again because the reload leaves it. Course 101 has a single
         // section, so deleting it empties the list.
-        click(row(row(v, R.id.rv_car, 0), R.id.rv_festival, 0), R.id.img_detele);
+        click(section(v, 0, 0), R.id.img_detele);
         waitUntil(() -> count(v, R.id.rv_car) == 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_no_data).getVisibility());
         // The server-side cart is empty as well, not just the list.
         assertEquals(0, post("/shopcert/find-shop-cart-inventory-list", "{}").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndPayIsRefusedAgain() {
+        CarListActivity cart = open();
+        View v = root(cart);
+        click(v, R.id.ll_tatol);
+        check(v, 7, "¥68.00");
+        // A second click on select-all unticks every course and section.
+        click(v, R.id.ll_tatol);
+        check(v, 0, "¥0.00");
+        clickForToast(v, R.id.tv_pay, "请选择课程小节");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingPartOfTheCartOrdersOnlyTheTickedSection() {
+        CarListActivity cart = open();
+        View v = root(cart);
+        // Only course 103's second section is ticked: 3 h and ¥30.
+        click(section(v, 1, 1), R.id.img_select);
+        check(v, 3, "¥30.00");
+
+        click(v, R.id.tv_pay);
+        Intent pay = started(cart, BrowserActivity.class);
+        // The order holds the ticked section alone, not the ¥68 of the whole cart.
+        JsonObject order = post("/student/findOrder", "{page:1,size:10}").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("待支付", order.get("orderStatus").getAsString());
+        assertEquals("30.00", order.get("orderPrice").getAsString());
+        assertEquals(host() + "/pay/" + order.get("id").getAsString(), pay.getStringExtra("url"));
     }
 
     @Test
